The offer card shows the address, but nothing in the card's view holder lets the user copy it, so anyone who wants it in a navigator or a message has to retype it. A long press on the address text should put the plain formatted address on the clipboard, without the distance. If there is no address to copy, the clipboard must stay untouched. Existing taps on the card should behave as before.

MapViewHolder wires its interactions in the init block: there is a handler built with ActionClickDispatcher(0, this), and a click listener on planLayout that reads item and passes its layoutIndex to planClickListener. Nothing there reacts to a press on the address text. The layout probably does not make that text selectable either, so the user can read the address but cannot take it out of the app.

The holder already keeps what I need. The item property is an OfferDetailItem.Address that is set on each bind, so a long-click listener registered once in init can read it at press time, just as the plan click does. I prefer this to reading the text back from the view, because the displayed string can also contain the distance, which would spoil a search in a navigator. I also prefer it to a new constructor callback: copying needs only a Context, which itemView provides, and the fragment that constructs MapViewDelegate can stay as it is. ActionClickDispatcher casts its first object to MapViewHolder, and the holder keeps its constructor and public members.

Take a bound item whose formattedAddress is "Lesnaya 5". Today a long press on descriptionAddress has no handler in this holder, and the clipboard keeps its old content. With the listener, copyAddress places "Lesnaya 5" on the clipboard and returns true, so the framework treats the press as handled and gives its usual haptic feedback. If item is still null, if its address is null, or if formattedAddress is an empty string, isNullOrEmpty is true. The method then returns false before it touches the clipboard, and whatever the user copied earlier survives.

ClipData needs a label as well as the text, and I use the address for both, which avoids a hard-coded label. I do not add a message of my own: recent Android versions confirm a copy themselves, and on older ones the haptic feedback is the only sign. A toast would need a new translated string, which can follow separately if it is wanted. The comment on item mentions only the plan click, so it has to cover the long press too.

One side effect needs care. A long-clickable view consumes touch events, so if descriptionAddress sits inside a clickable container, short taps on the text would stop reaching that container. The text probably lies outside the map's click area, but this still has to be checked in the layout. A test should bind an item with a known address, long-press the text and compare the clipboard with formattedAddress exactly, so that a distance suffix would fail it. A second test should long-press with a null item and with an empty address, and assert that earlier clipboard content is unchanged. A third should confirm that a plan click still passes the current layoutIndex.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -172,8 +174,9 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Set on each bind so the plan click reads the current layoutIndex. It stays null until
-         * the first bind, and until then a plan click does nothing.
+         * Set on each bind so the plan click reads the current layoutIndex and a long press on the
+         * address text copies the current address. It stays null until the first bind, and until
+         * then both gestures do nothing.
          */
         var item: OfferDetailItem.Address? = null
         var lifecycleObserverAdded = false
@@ -186,7 +189,27 @@
             binding.planLayout.setOnClickListener {
                 item?.let { planClickListener(it.layoutIndex) }
             }
+            binding.descriptionAddress.setOnLongClickListener { copyAddress() }
         }
 
+        /**
+         * Puts the formatted address of the bound item on the clipboard. Only the address itself
+         * is copied, without the distance that the card may show next to it.
+         *
+         * Returns false and leaves the clipboard alone when there is no address to copy.
+         */
+        private fun copyAddress(): Boolean {
+            val address = item?.address?.formattedAddress
+            if (address.isNullOrEmpty()) {
+                return false
+            }
+            val clipboard = itemView.context.getSystemService(
+                Context.CLIPBOARD_SERVICE
+            ) as ClipboardManager
+            // The address doubles as the clip's label, which the system may show to the user.
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            return true
+        }
+
     }
 }
